The adjustment section of the order summary can be shown with nothing to list. The checks behind it count every raw adjustment and every credit or exchange tender, while the lists drop entries that have no mapping. An unmapped adjustment can also bring back a subtotal that only repeats the total. The section should count as visible only when it has a line to show.

Callers should also be able to ask MultiItemBreakdownRules for the complete section in display form, with subtotal text and formatted lines marked free or highlighted, instead of assembling it price by price.

The adjustment section has two sources of truth today. Its visibility comes from shouldShowAdjustments, which ORs hasValidSubtotal, hasBreakdownAdjustments and hasBreakdownTenderCreditOrExchange. Its contents come from getBreakdownAdjustments and getBreakdownTendersAsAdjustments. The contents go through mapNotNull, so an entry that the mapper in adjustmentRules turns into null disappears. The visibility checks never consult the mapper, and that difference is the cause of the problem.

hasBreakdownAdjustments only asks whether the raw adjustments list is null or empty. A list with one entry that has no mapping therefore answers true, although no row comes out of it. hasBreakdownTenderCreditOrExchange has the same weakness in a narrower form: it looks at the tender's type and nothing else. If a tender is classed as credit or exchange but mapBreakdownTenderToTriple returns null for it, the check passes and the row is still missing.

The subtotal is affected as well, because an adjustment is one of the reasons for it to count. Its comment says that a subtotal of 20 with a cash tender of 20 and no adjustments gives false, so that no subtotal line repeats the total. One unmapped adjustment defeats that intention, because it satisfies the adjustment condition without giving the reader anything that explains why the subtotal is there.

Take a breakdown with a valid subtotal of 20, a cash tender of 20, no other tenders, and one adjustment that mapAdjustmentToTriple maps to null. Under the present lines hasBreakdownAdjustments is true, so hasValidSubtotal is true and shouldShowAdjustments is true. The section appears with a subtotal equal to the total and no adjustment beneath it. With the new lines hasBreakdownAdjustments is false, the amounts are equal, hasValidSubtotal is false, and shouldShowAdjustments is false.

The simplest repair is to let the visibility checks use the same mapping as the lists. hasBreakdownAdjustments becomes a question about whether getBreakdownAdjustments returns anything, so the two cannot drift apart again. hasValidSubtotal and shouldShowAdjustments keep their logic, because both already go through that check and pick up the corrected meaning. Only their comments have to say more precisely what counts.

For tenders I keep the type condition and add the mapping condition to it. Replacing it with a test for a non-empty getBreakdownTendersAsAdjustments would be shorter, but it could make the section appear in more cases than today. If the mapper also produces a triple for some tender that is neither credit nor exchange, that tender alone would open the section. Whether it does so depends on adjustmentRules. Requiring both conditions can only narrow the present answer, which is the direction I want.

The second need is the assembly work left to callers. AdjustmentsConverter asks for the visibility, the subtotal check, both lists, the free-text check, the formatted price and the primary styling separately. Each of those answers belongs to this class, yet the way they fit together does not live here. Any other screen that wants the same section would have to repeat the same set of calls.

I therefore add getAdjustmentSection, which takes the breakdown and the country code and returns an AdjustmentSection, or null when shouldShowAdjustments is false. The null result makes visibility part of the answer, so a caller cannot forget to check it. The section holds the subtotal text and a list of AdjustmentRow values, with adjustments placed before tenders. That is the order in which AdjustmentsConverter adds the two lists, so moving it over later should not reorder its rows.

The subtotal text is null when hasValidSubtotal is false, and otherwise comes from formatSubtotalAmount. I do not turn the subtotal into a row, because a row needs an AdjustmentType, and I do not want to assume that the enum has a suitable value for a subtotal. A separate field also keeps the difference clear: the subtotal is a property of the section, while the rows come from the adjustments and tenders.

The price in the mapped triples is nullable, and the row has to deal with that. With a null price the row keeps its type and label, has no formatted price, and is neither free nor highlighted. A zero price sets isFree and leaves formattedPrice null, so that the caller can supply the wording for free. Choosing that text is a matter of resources and probably belongs in the converter layer. I considered returning the raw Price in the row too, but then callers could start formatting it themselves again.

As a second example, take a valid subtotal of 20, a cash tender of 15, and one adjustment that maps to a triple with a price of -5. Today a caller gets true from shouldShowAdjustments and then has to combine the remaining answers itself. The visibility stays true with the new lines. getAdjustmentSection returns the formatted subtotal, and the row for the adjustment has the formatted -5, isFree false and isThemePrimary true. The cash tender adds a row only if the tender mapper returns a triple for it, exactly as in the existing list.

The existing public functions keep their names and signatures, so current callers still compile. Some results do change, and deliberately: hasBreakdownAdjustments, hasBreakdownTenderCreditOrExchange, hasValidSubtotal and shouldShowAdjustments can now be false where they were true, but only when unmapped entries were the reason. GrouponSelectConverter passes the negated shouldShowAdjustments into its model, so that flag becomes true in such a case. That is right if the flag describes whether the adjustment section is absent, which is probably its purpose but should be checked.

The mapper now runs more often, since the checks and the lists each call it. I accept that, because these lists are probably a handful of entries, and passing mapped lists between the public functions would complicate signatures that other files rely on. The two result types are nested in the class, because they have no meaning without these rules, and the conversion of one triple to one row stays private.

Tests should pin down the agreement between visibility and contents. An unmapped adjustment with an equal subtotal and total must give false from hasValidSubtotal and shouldShowAdjustments, and null from getAdjustmentSection. A credit tender should open the section when it maps to a triple and should not when it does not. An unmapped adjustment next to a valid subtotal that differs from the total must still show the subtotal, with no row for that adjustment. For the rows I would cover a positive, a zero, a negative and a null price, and one breakdown with both lists filled to fix the order.

@@ -3,7 +3,10 @@
  * adjustment and tender rows to show, and whether the GROUPON_SELECT offering applies. The total
  * is not a breakdown field; getTotalPrice takes it from the first tender whose type maps to
  * TENDER_CASH, and formatTotalAmount, hasValidSubtotal and hasAmountChargedToCreditCardInCents all
- * depend on it. Formatting goes through currencyFormatRules with the caller's country code. Zero,
+ * depend on it. The adjustment section counts only adjustments and tenders that adjustmentRules can
+ * map to a row, so the checks that show the section agree with the rows listed in it.
+ * getAdjustmentSection gathers the whole section in display form. Formatting goes through
+ * currencyFormatRules with the caller's country code. Zero,
  * sign and validity checks go through priceRules, and tender and adjustment typing goes through
  * adjustmentRules. The class keeps no state of its own beyond these injected collaborators, so its
  * methods can be called in any order.
@@ -70,10 +73,11 @@
     }
 
     /**
-     * A subtotal counts only when there are adjustments or it differs from the total. For example,
-     * a subtotal of 20 with a cash tender of 20 and no adjustments gives false, so no subtotal
-     * line repeats the total. With no cash tender the total is null, so it differs from the
-     * subtotal and priceRules.isValid decides.
+     * A subtotal counts only when there are adjustments to list or it differs from the total. For
+     * example, a subtotal of 20 with a cash tender of 20 and no adjustments gives false, so no
+     * subtotal line repeats the total. Adjustments that map to no row do not change that answer.
+     * With no cash tender the total is null, so it differs from the subtotal and
+     * priceRules.isValid decides.
      */
     fun hasValidSubtotal(breakdown: MultiItemBreakdown?): Boolean {
         val subTotalPrice = breakdown?.subtotal()?.amount() ?: return false
@@ -107,23 +111,29 @@
 
     /**
      * The adjustment section appears if any one of the subtotal, adjustment or credit/exchange
-     * tender checks passes.
+     * tender checks passes. Each check counts only what the section can list, so a section that
+     * appears always has something in it.
      */
     fun shouldShowAdjustments(breakdown: MultiItemBreakdown): Boolean {
         return hasValidSubtotal(breakdown) || hasBreakdownAdjustments(breakdown) || hasBreakdownTenderCreditOrExchange(breakdown)
     }
 
     /**
-     * True once any tender's type is classed as credit or exchange. A null tender list gives
-     * false.
+     * True once any tender's type is classed as credit or exchange and that tender also maps to a
+     * row. A null tender list gives false.
      */
     fun hasBreakdownTenderCreditOrExchange(breakdown: MultiItemBreakdown): Boolean {
-        val tenders = breakdown.tenders()
-        return tenders?.firstOrNull { adjustmentRules.isTenderCreditOrExchange(it.type()) } != null
-    }
-
+        return breakdown.tenders()?.any {
+            adjustmentRules.isTenderCreditOrExchange(it.type()) && adjustmentRules.mapBreakdownTenderToTriple(it) != null
+        } ?: false
+    }
+
+    /**
+     * True once any adjustment maps to a row. Adjustments dropped by getBreakdownAdjustments do
+     * not count, and a null or empty adjustment list gives false.
+     */
     fun hasBreakdownAdjustments(breakdown: MultiItemBreakdown): Boolean {
-        return !breakdown.adjustments().isNullOrEmpty()
+        return getBreakdownAdjustments(breakdown).isNotEmpty()
     }
 
     /**
@@ -144,6 +154,22 @@
     }
 
     /**
+     * Gathers the whole adjustment section in display form, with adjustments listed before
+     * tenders. Returns null when shouldShowAdjustments is false, so callers need no separate
+     * visibility check.
+     */
+    fun getAdjustmentSection(breakdown: MultiItemBreakdown, countryCode: String): AdjustmentSection? {
+        if (!shouldShowAdjustments(breakdown)) {
+            return null
+        }
+
+        val subtotal = if (hasValidSubtotal(breakdown)) formatSubtotalAmount(breakdown, countryCode) else null
+        val adjustments = getBreakdownAdjustments(breakdown) + getBreakdownTendersAsAdjustments(breakdown)
+
+        return AdjustmentSection(subtotal, adjustments.map { toAdjustmentRow(it, countryCode) })
+    }
+
+    /**
      * Only the first offering is checked, and the result is true only for United States country
      * codes.
      */
@@ -171,6 +197,41 @@
         const val GROUPON_SELECT = "GROUPON_SELECT"
     }
 
+    /**
+     * The adjustment section in display form. The subtotal is null when no subtotal line should be
+     * shown.
+     */
+    data class AdjustmentSection(
+            val subtotal: String?,
+            val rows: List<AdjustmentRow>)
+
+    /**
+     * One adjustment or tender line. The formatted price is null when the line has no price, and
+     * also when isFree is set, because the caller then shows its free text instead.
+     */
+    data class AdjustmentRow(
+            val type: AdjustmentType,
+            val label: String,
+            val formattedPrice: String?,
+            val isFree: Boolean,
+            val isThemePrimary: Boolean)
+
+    /**
+     * A row without a price is neither free nor styled as primary. Zero and negative prices are
+     * styled as primary.
+     */
+    private fun toAdjustmentRow(adjustment: Triple<AdjustmentType, String, Price?>, countryCode: String): AdjustmentRow {
+        val (type, label, price) = adjustment
+        val isFree = price != null && shouldShowFreeTextForAdjustment(price)
+
+        return AdjustmentRow(
+                type = type,
+                label = label,
+                formattedPrice = if (price == null || isFree) null else formatAdjustmentPrice(price, countryCode),
+                isFree = isFree,
+                isThemePrimary = price != null && shouldShowThemePrimaryAdjustment(price))
+    }
+
     private fun getSubtotalPrice(breakdown: MultiItemBreakdown?): Price? {
         return breakdown?.subtotal()?.amount()
     }
